The tab activity shares one pull-to-refresh layout across all of its pages, but the layout's state does not follow the page. If one page reports that it has no more data, every other page shows the same "no more data" footer and stops loading more. A pull-down started on one page keeps spinning over the next page after a swipe, and its result closes whatever page is on screen. Each page should keep its own no-more-data state. A running spinner should belong to the page it started on, and finishing it should be reportable per page.

Today the base activity builds one TabLayout over a ViewPager and puts one RefreshLayout around them. In setupRefresh the two gesture listeners only forward to the abstract onRefresh and onLoadMore. The comment there says plainly that nothing checks which page is showing. Subclasses then read getCurrentIndex inside the callback to decide what to load, and they stop the spinner by calling methods on refreshLayout directly. Everything the refresh layout remembers, spinner state and the no-more-data flag, therefore lives in a single place shared by every tab.

The first symptom is the no-more-data flag. When a page reaches its last page of results and the subclass finishes loading with no more data, the layout stays in that state. Swiping to a tab whose list has plenty left changes nothing in the layout. The footer still says nothing is left and pulling up never reaches onLoadMore for the new page. Nothing in onTabSelected or onTabUnselected touches refreshLayout, so the flag only goes away when a subclass happens to reset it.

The second symptom is the spinner. A pull-down on page 0 starts an asynchronous load. If the user swipes to page 1 before it returns, the spinner keeps running over page 1. When page 0's data arrives, the subclass calls finishRefresh. That closes a spinner the user now reads as belonging to page 1, and a subclass that reads getCurrentIndex at that point gets 1 rather than 0.

Here is one concrete run under the present lines. Page 0 finishes a load-more with no more data, so the layout's no-more-data flag is true. The user taps tab 1. onTabSelected sets currentIndex to 1 and moves the pager, and the flag is still true. A pull-up on page 1 shows the finished footer and onLoadMore is not called. Under the new lines, that finish goes through finishPageLoadMore(0, true), which marks page 0 and, since 0 is on screen, calls finishLoadMoreWithNoMoreData. Tapping tab 1 then runs applyPageRefreshState(1), which calls setNoMoreData(false) because page 1 has no mark. A pull-up there reaches onLoadMore with currentIndex 1. Going back to tab 0 restores setNoMoreData(true).

I keep the per-page state in a SparseBooleanArray field. Pages are small integer positions, and get(page) returns false for a page that was never marked, which is exactly the default the layout starts with. A map keyed by fragment would also work, but positions already drive everything else here: currentIndex, selectTab, getTabAt. Indexing by page keeps the new state consistent with how subclasses already talk to this class. The import for SparseBooleanArray is the one new dependency, and it is part of the platform.

For the spinners I record which page a gesture started on. The refresh listener stores currentIndex in refreshingPage and the load-more listener stores it in loadingMorePage, each before calling the abstract method. -1 means nothing is running. When the selected tab changes, a spinner recorded for a different page is finished right away and its record cleared, so the new page never sits under someone else's spinner. I considered blocking swipes while a refresh runs instead. That would fight the pager link that setupWithViewPager sets up, and it would make the tab strip feel stuck, so closing the foreign spinner is the gentler choice.

Subclasses need a way to report completion for a page rather than for the screen. That is the job of the two public methods, finishPageRefresh(page) and finishPageLoadMore(page, noMoreData). They update the stored state for that page in every case. They touch the layout only when the page is still currentIndex. A refresh that returns after the user has left the page updates its record quietly and leaves the visible page's spinner alone. I also add isPageNoMoreData(page) so a subclass can skip a request it knows is pointless, for instance when it refreshes a page programmatically.

A finished pull-down usually restarts paging from the first batch, so finishPageRefresh clears the page's no-more-data mark. When that page is on screen it also calls setNoMoreData(false) after finishRefresh. Otherwise a list that was exhausted, then refreshed and refilled, would still refuse to load more. A subclass that wants the mark kept after a refresh can report it again through finishPageLoadMore.

The existing abstract signatures stay as they are. onRefresh and onLoadMore still receive the RefreshLayout, and currentIndex is still the page the gesture started on at the moment the callback runs. Code that reads getCurrentIndex there keeps working, and so do selectTab and setSearchVisible. What a caller can notice is this: a subclass that still finishes loading through refreshLayout directly keeps working for the spinner. Its no-more-data state, though, is now replaced by the incoming page's stored state on every tab change. That is the point of the change, and the comments on the abstract callbacks now say to report completion through the page-aware methods.

Some edge cases need care. onTabSelected is not called for the tab that setupWithViewPager selects before the listener is added. That is fine, because page 0 starts with no mark and the layout starts without the no-more-data flag. selectTab with the index already selected goes to onTabReselected, which stays empty, and there is nothing to sync in that case either. The helpers check refreshLayout for null because setupViewPager runs before setupRefresh. A selection made before the layout exists should then skip the sync instead of throwing. Calling finishRefresh or finishLoadMore on a layout that is not actually spinning, which can happen when a subclass already closed it directly, is harmless for the refresh layout. Clearing the record after the forced finish keeps this from repeating on every later switch.

A second example shows the spinner handling. The user pulls down on page 0, so refreshingPage becomes 0, and then swipes to page 1. Under the present lines the spinner stays visible over page 1 until the subclass's finishRefresh call. Under the new lines, onTabSelected for position 1 sees refreshingPage 0, calls finishRefresh, sets refreshingPage back to -1 and applies page 1's state. When page 0's data lands, finishPageRefresh(0) clears page 0's mark. Because currentIndex is 1, it does not touch the layout.

Some comments become wrong and need updating: the class header, which only mentions forwarding gestures; the note in setupRefresh, which says there is no check of which page is showing; and the comments on the abstract callbacks. The adapter, the ImmersionBar setup and the tab-size swapping do not take part in this and stay as they are.

A test should check several things. A no-more-data report on page 0 does not reach page 1 after selectTab(1), and it comes back after selectTab(0). A finishPageRefresh for a page that is no longer selected leaves the layout's state untouched. Switching tabs during a pull-down closes the spinner exactly once. And finishPageRefresh clears a page's earlier no-more-data mark, so isPageNoMoreData returns false for it afterwards.

@@ -5,11 +5,14 @@
  * calls initTabs before the subclass's initData. The adapter takes pages from fragments and tab
  * text from titles, so both lists must line up by index. Selecting a tab enlarges its label,
  * shrinks the previous one and records currentIndex. Refresh and load-more gestures are passed to
- * the abstract onRefresh and onLoadMore.
+ * the abstract onRefresh and onLoadMore. The refresh layout is shared by all pages, so the
+ * activity keeps the no-more-data state of every page apart and remembers which page a running
+ * spinner belongs to, re-syncing the layout whenever the selected tab changes.
  */
 package com.qw.yjlive.home.fragment;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,22 @@
      * changes into tab selections that reach the listener.
      */
     public int currentIndex;
+
+    /**
+     * Pages whose last load-more reported that nothing more is left. The shared refreshLayout only
+     * shows this state for the page on screen and is re-synced whenever the selected tab changes.
+     */
+    private final SparseBooleanArray noMoreDataPages = new SparseBooleanArray();
+
+    /**
+     * The page a running pull-down was started on, or -1 when none is running.
+     */
+    private int refreshingPage = -1;
+
+    /**
+     * The page a running pull-up was started on, or -1 when none is running.
+     */
+    private int loadingMorePage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +171,11 @@
                 // the pager link set up above.
                 viewPager.setCurrentItem(position);
 
+                // The refresh layout is shared, so a spinner started on another page is closed and
+                // the new page's own no-more-data state is put back.
+                stopForeignSpinners(position);
+                applyPageRefreshState(position);
+
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_item_name);
                 textView.setTextSize(21);
 
@@ -173,18 +197,20 @@
     }
 
     private void setupRefresh() {
-        // A pull-down or pull-up here is forwarded to the abstract callbacks, with no check of
-        // which page is showing.
+        // A pull-down or pull-up here is forwarded to the abstract callbacks after the page it
+        // started on is recorded, so its completion can later be matched to that page.
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refreshingPage = currentIndex;
                 BaseTabVpActivity.this.onRefresh(refreshlayout);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMorePage = currentIndex;
                 BaseTabVpActivity.this.onLoadMore(refreshLayout);
             }
         });
@@ -206,6 +232,76 @@
         return currentIndex;
     }
 
+    /**
+     * Reports that the pull-down started on page has finished. The spinner is closed only when
+     * that page is still on screen; otherwise only the page's stored state changes. A finished
+     * refresh starts the page's paging over, so its no-more-data mark is cleared.
+     */
+    public void finishPageRefresh(int page) {
+        if (refreshingPage == page) {
+            refreshingPage = -1;
+        }
+        noMoreDataPages.delete(page);
+        if (refreshLayout != null && page == currentIndex) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Reports that the pull-up started on page has finished, and whether that page has nothing
+     * more to load. The mark is kept for the page and shown again whenever it is selected; the
+     * footer is closed only when that page is still on screen.
+     */
+    public void finishPageLoadMore(int page, boolean noMoreData) {
+        if (loadingMorePage == page) {
+            loadingMorePage = -1;
+        }
+        if (noMoreData) {
+            noMoreDataPages.put(page, true);
+        } else {
+            noMoreDataPages.delete(page);
+        }
+        if (refreshLayout != null && page == currentIndex) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Whether the last load-more reported for page said that nothing more is left.
+     */
+    public boolean isPageNoMoreData(int page) {
+        return noMoreDataPages.get(page);
+    }
+
+    /**
+     * Closes a spinner that was started on a page other than page and forgets it, so the page
+     * coming on screen is not covered by another page's refresh or load-more.
+     */
+    private void stopForeignSpinners(int page) {
+        if (refreshLayout == null) return;
+        if (refreshingPage != -1 && refreshingPage != page) {
+            refreshLayout.finishRefresh();
+            refreshingPage = -1;
+        }
+        if (loadingMorePage != -1 && loadingMorePage != page) {
+            refreshLayout.finishLoadMore();
+            loadingMorePage = -1;
+        }
+    }
+
+    /**
+     * Puts the stored no-more-data state of page back on the shared refresh layout.
+     */
+    private void applyPageRefreshState(int page) {
+        if (refreshLayout == null) return;
+        refreshLayout.setNoMoreData(noMoreDataPages.get(page));
+    }
+
     public void setSearchVisible(boolean show) {
         if (searchButton != null) {
             searchButton.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -229,9 +325,14 @@
     }
 
     // 下拉刷新回调
+    // currentIndex is the page the pull-down started on; report its end with finishPageRefresh so
+    // the result stays with that page even if the user has switched tabs meanwhile.
     abstract void onRefresh(@NonNull RefreshLayout refreshLayout);
 
     // 上拉加载更多回调
+    // currentIndex is the page the pull-up started on; report its end with finishPageLoadMore so
+    // the no-more-data state is kept for that page alone. A state set on refreshLayout directly
+    // is replaced by the incoming page's stored state on every tab change.
     abstract void onLoadMore(@NonNull RefreshLayout refreshLayout);
 
     //回调搜索事件
